A service binding made by ServiceBinder can never be given back. The connection is remembered but never used again, so an accepted binding lasts as long as the context. A refused or failing attempt leaves its connection registered, and a second bind loses track of the first one.

Callers need a way to let go of the binding once they have read what they want, and to bind again later. Failed attempts should clean up after themselves, and a successful rebind should drop the binding it replaces. When the listener is told of a failure must not change.

The connection field is the clue here. bind assigns it from createConnection, passes it to bindService, and its own comment says it is replaced on every bind call. Being private, it is only useful if this class reads it for something, and the natural use would be unbindService. No such use goes with it, so the class acquires a system resource and offers no way to return it.

That matters because the flag passed is BIND_AUTO_CREATE. As long as the binding exists, the platform keeps the remote service created on our behalf. A provider that wants one short answer from another process then holds that process up for the life of the context. Callers cannot fix it from outside, since the ServiceConnection needed for unbindService sits in a private field.

There are two smaller leaks in the same place. Android asks for unbindService even when bindService returns false or throws a SecurityException, because the connection object has already been registered with the context by then. The present refusal branch logs and notifies the listener, and leaves that registration alone. And a second bind overwrites the field, so the earlier connection becomes unreachable while its binding is still live.

Take a refused bind as a first example. Today bindService returns false, the field points at the refused connection, the listener is notified, and the registration remains. With the new behaviour the refused connection goes through unbindService first, the field stays null if nothing was bound before, and then the same log call and the same notification happen. The listener sees no difference in when it is told.

As a second example, suppose bind runs twice and produces connections A and B, both accepted. Today the field holds A, then B, and A's binding can never be ended. In the new version B is bound, A is released, and the field holds B. A later unbind releases B and sets the field to null, and another unbind after that finds null and does nothing.

I choose to release the old binding after the new one is accepted, not before. Releasing first would be simpler, but when both connections target the same service it could drop the last binding and let the service be destroyed just before we ask for it again. It would also mean that a refused second attempt costs the caller a binding that was working. So a refused or throwing rebind releases only its own candidate, and the field keeps pointing at the earlier connection, which unbind can still end.

Another route would be to unbind automatically once onConnected returns. I reject it because the class cannot know whether a subclass is finished with the IBinder at that point; one may probably hand it to another thread or keep it for later queries. An explicit public unbind leaves that decision with whoever knows. BinderListener receives the ServiceBinder itself in onServiceBound, so a listener already holds the object it needs to call. Until callers adopt it, accepted bindings last as they do now, while the failure and rebind cleanup takes effect straight away.

createConnection is an overridable hook, so I have to allow for a subclass that returns the same object each time. The platform tracks registrations by connection object, and releasing the "previous" one would then tear down the binding just made. The release step is therefore skipped when the candidate is the very object already held. The same check covers a failed rebind with a shared object, where releasing the candidate would take the working binding with it.

Threading needs some care. bind may run on a background thread while the connection callback arrives on the main thread, possibly before bindService has returned. If onConnected called unbind in that window without coordination, it would find the field not yet set and the binding would survive. A small lock around the bind-and-store step and around unbind closes this gap: unbind waits for the store and then releases. getIntent, createConnection and the listener notification all stay outside the lock, so no subclass or listener code runs while it is held.

unbindService itself throws IllegalArgumentException when the context does not know the connection, which can happen if bindService failed before registering it. Letting that escape from the cleanup would replace the original failure, and letting it escape from unbind would burden callers with a state they cannot act on. The helper swallows it, in keeping with the way the class already treats throwables around binding. An exception from bindService itself still travels on to bind, and the listener is notified as the header describes.

One consequence deserves to be written down for callers. Calling unbind before the service has connected means the callback does not arrive, so onConnected does not run and the listener hears nothing from that attempt. I think that is right for a caller who has withdrawn, but it belongs in the method's comment, as does the warning that the IBinder should not be relied on afterwards. The field comment must change too, since a refused connection no longer replaces the stored one.

Tests should use a fake Context that records bindService and unbindService. They should pin down that a false return and a throwing bindService each release exactly the candidate and notify the listener once; that two accepted binds release the first connection only after the second is bound; that a refused rebind leaves the first one in place and releasable; that a reused connection object is not released by a rebind; and that a second unbind makes no further call. It still has to be checked that no subclass already declares a method called unbind with a conflicting signature or narrower access.

@@ -4,6 +4,9 @@
  * bind, then getIntent, createConnection and bindService; onConnected runs later, when the system
  * calls back. In the paths shown here, the listener is notified with this binder only when binding
  * is refused, when any step throws, or when onConnected throws.
+ *
+ * An accepted binding is held until unbind is called or a later bind is accepted in its place. A
+ * refused or failing attempt is released before the listener is notified.
  */
 package cn.tongdun.android.identity.provider;
 
@@ -15,13 +18,17 @@
 import android.util.Log;
 
 /**
- * 通过Intent, 绑定外部服务
+ * 通过Intent, 绑定外部服务, 不再需要时用unbind解除绑定
  */
 public abstract class ServiceBinder extends BaseReporter {
 
     private static final String TAG = decodeText("187050755a66", 122);
     /**
-     * Replaced on every bind call with the connection passed to bindService.
+     * Guards connection, so that unbind cannot slip in between bindService and the assignment.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection of the last accepted bind, or null when no binding is held.
      */
     private ServiceConnection connection;
 
@@ -68,7 +75,7 @@
     }
 
     /***
-     * 连接服务成功以后会调用该方法
+     * 连接服务成功以后会调用该方法, service使用完以后可以在该方法内调用unbind
      */
     protected abstract void onConnected(ComponentName name, IBinder service);
 
@@ -79,7 +86,8 @@
 
     /**
      * Hook that subclasses can override; by default it routes the callbacks through
-     * BindingConnection to onConnected.
+     * BindingConnection to onConnected. Returning the same object on every call is allowed; a
+     * repeated bind then keeps its registration.
      */
     protected ServiceConnection createConnection()
     {
@@ -91,10 +99,9 @@
         // listener is then told right away.
         try {
             Intent intent = getIntent();
-            connection = createConnection();
-            // BIND_AUTO_CREATE starts the service if it is not running. A false return means no
-            // callback will come, so the listener is notified here instead.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            ServiceConnection candidate = createConnection();
+            // A false return means no callback will come, so the listener is notified here instead.
+            if (!connect(intent, candidate)) {
                 Log.d(TAG, decodeText("1c7744735b795d3c1e301f301436032b052a4b6c4c64496d48", 85));
                 notifyListener();
             }
@@ -104,7 +111,57 @@
     }
 
     /**
-     * The listener is optional; with none set, a failed bind reports nothing.
+     * Gives up the binding that is currently held; does nothing when there is none. The IBinder
+     * passed to onConnected should not be used afterwards, because the service may stop. If the
+     * service has not connected yet, onConnected is not called and the listener hears nothing.
+     * A later start binds again.
+     */
+    public void unbind() {
+        synchronized (connectionLock) {
+            ServiceConnection current = connection;
+            connection = null;
+            releaseBinding(current);
+        }
+    }
+
+    /**
+     * Binds the candidate and, if it is accepted, keeps it as the current connection. The binding
+     * it replaces is released only afterwards, so a service used by both keeps running.
+     */
+    private boolean connect(Intent intent, ServiceConnection candidate) {
+        synchronized (connectionLock) {
+            boolean accepted = false;
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running.
+                accepted = context.bindService(intent, candidate, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Even a refused or throwing bindService can leave the candidate registered. If
+                // it is the object already held, releasing it would end the live binding.
+                if (candidate != connection) {
+                    releaseBinding(accepted ? connection : candidate);
+                }
+            }
+            if (accepted) {
+                connection = candidate;
+            }
+            return accepted;
+        }
+    }
+
+    private void releaseBinding(ServiceConnection target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            context.unbindService(target);
+        } catch (Throwable ignore) {
+            // The context does not know this connection, so there is nothing to give back.
+        }
+    }
+
+    /**
+     * The listener is optional; with none set, a failed bind reports nothing. It is called
+     * without connectionLock held.
      */
     void notifyListener() {
         if (listener != null) {
